BottomListMenu lets a caller mark one row as the current choice with setShowPos, but the mark only appears when the menu is built from plain strings. A menu built from MenuImageText entries silently ignores it, so a screen whose choices carry icons cannot show which one is active. Calling setShowPos on an icon menu should turn that row's text pink, exactly as in a text menu, and the mark must stay on the right row as the list scrolls. Icons keep their own look, text menus look as they do today, and menus that never call setShowPos show no marked row.

The dialog has one public way to mark a row, setShowPos, and it does nothing but store the number in mShowPos. What matters is who reads that field. The text adapter compares it with the position while binding a row and picks R.color.pink or R.color.black_2d3037. The image-text adapter sets the content and the left drawable and returns the view without looking at mShowPos at all. The comment on setShowPos admits this by saying it has no effect in image-text mode. So the setter accepts the call for both kinds of menu and honours it for one.

Two inputs show the gap. Take an icon menu with three entries and setShowPos(1): under the present lines, rows 0, 1 and 2 are all bound without any colour decision, so nothing tells the user that entry 1 is current. With the new lines, binding row 1 finds mShowPos equal to the position and sets pink, while rows 0 and 2 get R.color.black_2d3037. Take a text menu of two strings with setShowPos(0), which is how the account management screen uses it: row 0 is pink and row 1 is black_2d3037 both before and after.

The smallest answer would be to copy the if/else from the text adapter into the image-text one. I would rather not, because the two menus should agree on what a marked row looks like, and two copies of the colour choice can drift apart. The rule depends only on mShowPos and a position, and mShowPos belongs to the dialog, so a private method on the dialog, bindTextColor, is the natural home. Both adapters call it from getView, and the text adapter's own branch gives way to that call.

Recycling is the case to get right. Rows are reused, so a view that was pink for position 1 may come back for position 9. If the image-text adapter only set pink on a match and did nothing otherwise, the old pink would travel with the view and two rows could look chosen. The shared method therefore always sets a colour, pink or black_2d3037, on every bind. That covers the reverse too, where a view that was plain for another row returns for the marked one.

The default needs no special handling. mShowPos starts at -1, which equals no list position, so an icon menu that never calls setShowPos gets black_2d3037 on every row. That should be the colour those rows already have, since the header describes pink as the exception, but it is worth a glance at how the image-text row is first created. A position past the end of the list likewise matches nothing and marks nothing. I keep setShowPos as a plain setter, so as now it affects rows bound after the call; the usual order is to set it before showing the menu.

I leave the icon alone. Tinting it pink would mean altering a drawable that comes from content.getResId(), and drawables loaded from the same resource can share state, so a tint might leak into other places that show the same icon. It could also ruin an icon with several colours. Pink text next to an unchanged icon is enough to tell the row apart, and I say so in the comment on setShowPos so that nobody expects more.

For callers, the method signature stays the same and so does the result for text menus. The only visible difference is for an icon menu that already calls setShowPos and gets nothing for it today; the recording screens build their menus from MenuImageText arrays, and they probably do not set a position, but that should be checked. The class comment and the one on setShowPos both state the old limit, so both have to be reworded.

A test should bind rows of an icon menu through its adapter. With position 1 set, row 1 has the pink text colour and its neighbours have black_2d3037. Passing the view from row 1 back in as convertView for row 2 must give black_2d3037, and the other way round must give pink. With no position set, no row is pink. The same checks on a text menu pin down that its behaviour has not moved.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists either plain strings or MenuImageText entries in a ListView
  * built in code. The constructor used fixes mType, and init picks the matching adapter. Both
  * adapters recycle a single TextView per row. Tapping a row dismisses the dialog and reports the
- * position and the item's toString to the OnMyItemClickListener. setShowPos marks one row pink,
- * but only the text adapter reads it.
+ * position and the item's toString to the OnMyItemClickListener. setShowPos marks one row by
+ * turning its text pink, in both kinds of menu.
  */
 package com.fendevel.qmtt.core.dialog;
 
@@ -152,13 +152,7 @@
             TextView tv = (TextView) convertView;
             String content = getItem(position).toString();
             tv.setText(content);
-            // The initial mShowPos of -1 matches no position, so no row is highlighted until
-            // setShowPos is called.
-            if (mShowPos == position){
-                tv.setTextColor(context.getResources().getColor(R.color.pink));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.black_2d3037));
-            }
+            bindTextColor(tv, position);
 
             return convertView;
         }
@@ -207,9 +201,11 @@
             if (convertView == null) {
                 convertView = createTextView(context);
             }
+            TextView tv = (TextView) convertView;
             MenuImageText content = (MenuImageText) getItem(position);
-            ((TextView) convertView).setText(content.getContent());
-            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(content.getResId(), 0, 0, 0);
+            tv.setText(content.getContent());
+            tv.setCompoundDrawablesWithIntrinsicBounds(content.getResId(), 0, 0, 0);
+            bindTextColor(tv, position);
             return convertView;
         }
 
@@ -244,8 +240,23 @@
     }
 
     /**
-     * The text adapter reads this each time a row is bound, so it applies to rows drawn after the
-     * call. It has no effect in image-text mode.
+     * Colors the row's text pink if it is the row chosen with setShowPos, and in the normal color
+     * otherwise. Both adapters call this on every bind, because a recycled row still has the color
+     * of the position it showed before.
+     */
+    private void bindTextColor(TextView textView, int position) {
+        // The initial mShowPos of -1 matches no position, so no row is highlighted until
+        // setShowPos is called.
+        if (mShowPos == position) {
+            textView.setTextColor(textView.getResources().getColor(R.color.pink));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.black_2d3037));
+        }
+    }
+
+    /**
+     * Both adapters read this each time a row is bound, so it applies to rows drawn after the
+     * call. Only the text is colored; the icon of an image-text row is left as it is.
      */
     public void setShowPos(int pos){
         mShowPos = pos;
